The clear-button EditText gives no diagnostics at all. When the clear icon fails to appear, disappears, or a tap does or doesn't wipe the field, there is nothing in logcat to explain why. The cause could be the showClear flag, focus, text length or the touch position. Calls that quietly override each other also go unreported: setEnabled resets showClear, and setMaxLength throws away other input filters. The widget should report its icon state changes, touch decisions and these silent overrides. It must not change how it behaves.

The widget decides whether to draw the cancel drawable from four things: the showClear flag, whether the view has focus, whether the text is non-empty, and which code path runs at the time. Those paths are the focus callback, the text watcher, the touch handler and the two icon helpers. Today none of them says anything. If someone reports that the clear button never shows, or that tapping near the right edge empties the field unexpectedly, nothing in the logs tells a developer which of these conditions produced that. The state has to be reconstructed with a debugger.

Several behaviours of the present code are easy to trip over and are also silent. setEnabled calls setShowClear(enabled), so a screen that turned the clear button on and later enables or disables the field has its choice overwritten. setShowClear only stores the flag, so the icon does not change until the next text or focus event. setMaxLength builds a fresh one-element filter array and hands it to setFilters, which discards any other filter the field already had. The length is used as given, so a value of zero or below produces a LengthFilter that rejects every keystroke. Phone-number callers pass a per-country limit into setMaxLength. If that lookup ever yields zero for an unknown country, the field would go dead with no trace.

I considered adding a reason parameter to updateClearIcon and hideClearIcon so every log line names its trigger. Both are protected, so a subclass may override them, and changing their signatures would break that. I keep the signatures. Inside both helpers I note whether the icon was shown before the call and compare that with the state afterwards, through a small private check that treats the icon as shown only when clearDrawable is non-null and is the right compound drawable. A log line appears only when the visible state actually flips. The watcher calls updateClearIcon on every keystroke, so logging each call would flood logcat, while logging transitions gives exactly the events worth seeing. The trigger comes from a separate line in onFocusChanged that reports focus gained or lost together with the full state.

That state string is one private helper. It reports the view id, showClear, hasFocus(), isEnabled(), the text length and whether the icon is shown. Every routine message goes through Log.d and is gated on Log.isLoggable with a ten-character tag, well under the platform limit on tag length. Release builds then pay only the isLoggable check, and anyone can switch the output on per device with setprop. I use Log.w without a gate only where the code is almost certainly being misused.

The touch handler gets the most detailed logging, because its hit test is the least obvious part. The condition today is one expression. I split it into the outer check (showClear and the icon is the right compound drawable) and an inner comparison of x against a computed hitStart, which is getWidth() minus getPaddingRight() minus the drawable's intrinsic width. This is the same comparison in the same order, and neither the getters nor event.getX() has side effects, so the outcome of every touch is unchanged. When the comparison succeeds I log the masked action, x, hitStart and how many characters are about to be cleared, then call setText("") as before. When it fails I log only for ACTION_DOWN. Move events would otherwise produce a line per frame, and the down event is the one that shows where the user actually aimed.

As an example, take a field 480 pixels wide with right padding 10 and a 40-pixel icon, so hitStart is 430. A down event at x = 450 clears the field today and still does. The new output is one debug line naming action 0, x=450 and hitStart=430, followed by an "icon hidden" transition when the watcher empties the text. A down event at x = 400 leaves the text alone, as it does now. The new output is a debug line giving x=400, hitStart=430, width 480 and paddingRight 10, which is exactly what is needed to see that the tap missed.

The constructor now checks the loaded drawable's intrinsic width. The hit test subtracts that width, so a drawable with no intrinsic size (for example a plain colour resource) would shrink the touch area to nothing beyond the padding while the icon still draws. That gets a warning once, at construction. The edit-mode early return stays untouched, so the layout editor sees no change.

In setEnabled I log, at debug level, when the new enabled value differs from the current showClear, because that is the moment an earlier explicit setShowClear is lost. The TextView constructor may call setEnabled while the superclass is still being built, before this class's fields are initialised. For that reason this line uses only the boolean flag and the static tag, not the state helper, which touches the text and compound drawables. setShowClear logs real changes of the flag and says the icon will refresh on the next text or focus change, matching its existing comment.

setMaxLength now reads the current filters with getFilters() before replacing them. It counts those that are not LengthFilter instances and warns when that count is above zero, because those are the filters the caller probably did not mean to drop. A previous LengthFilter being replaced is the intended use and stays quiet. A separate warning fires when length is zero or negative. The replacement array, its single LengthFilter and the setFilters call are exactly as before, so both phone-number callers get the same limit they get today.

Behaviour has to stay identical, so I checked every new call for side effects. getCompoundDrawables, getFilters, hasFocus, isEnabled, getId, getText().length() and getActionMasked are all reads. None of the comments in the affected regions becomes false: the touch comment still describes the hit area, and the setShowClear and setEnabled comments still describe what happens. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down that the logging is purely additive. With logging enabled, a focused field with text shows the icon. A tap at or beyond hitStart empties it, and a tap one pixel left of hitStart does not. setMaxLength on a field that already has an AllCaps filter leaves exactly one LengthFilter installed. setEnabled(false) after setShowClear(true) still leaves showClear false. Under a Robolectric-style shadow log, the expected warning lines should appear for the discarded filter and for a zero length, and no debug lines should appear when the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
  * 
  */
 public class DMEditText extends EditText {
+    private static final String TAG = "DMEditText";
+
     private Drawable clearDrawable;
     private ClearTextWatcher textWatcher;
     private boolean showClear = false;
@@ -37,26 +40,62 @@
         }
         Context appContext = context.getApplicationContext();
         clearDrawable = appContext.getResources().getDrawable(R.drawable.icon_cancel);
+        if (clearDrawable != null && clearDrawable.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "clear icon has intrinsic width " + clearDrawable.getIntrinsicWidth()
+                    + "; the touch area for clearing will not match the icon");
+        }
         textWatcher = new ClearTextWatcher();
         addTextChangedListener(textWatcher);
     }
 
     protected void updateClearIcon() {
         // Checks only the text length; focus is checked by the callers.
+        boolean wasShown = isClearIconShown();
         if (getText().toString().length() > 0) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        logIconTransition(wasShown, "text length");
     }
 
     protected void hideClearIcon() {
+        boolean wasShown = isClearIconShown();
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        logIconTransition(wasShown, "hide requested");
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logIconTransition(boolean wasShown, String reason) {
+        boolean nowShown = isClearIconShown();
+        if (wasShown != nowShown && isDebugLoggable()) {
+            Log.d(TAG, "clear icon " + (nowShown ? "shown" : "hidden") + " (" + reason + "): "
+                    + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "id=" + getId()
+                + " showClear=" + showClear
+                + " focused=" + hasFocus()
+                + " enabled=" + isEnabled()
+                + " textLength=" + getText().length()
+                + " iconShown=" + isClearIconShown();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "focus " + (focused ? "gained" : "lost") + ": " + describeState());
+        }
         if (focused) {
             if (showClear) {
                 updateClearIcon();
@@ -72,10 +111,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the icon is shown, a touch whose x falls within the icon width, measured inward
         // from the right padding, clears the text; the event still reaches EditText.
-        if (showClear && getCompoundDrawables()[2] == clearDrawable
-                && (int) event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            // setText fires the watcher, which takes the icon away because the text is now empty.
-            setText("");
+        if (showClear && getCompoundDrawables()[2] == clearDrawable) {
+            int x = (int) event.getX();
+            int hitStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+            if (x >= hitStart) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "clear icon touched, action=" + event.getActionMasked() + " x=" + x
+                            + " hitStart=" + hitStart + ", clearing " + getText().length() + " chars");
+                }
+                // setText fires the watcher, which takes the icon away because the text is now empty.
+                setText("");
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "touch outside clear area, x=" + x + " hitStart=" + hitStart
+                        + " width=" + getWidth() + " paddingRight=" + getPaddingRight());
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -83,6 +132,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The enabled state overwrites any earlier setShowClear call.
+        if (showClear != enabled && isDebugLoggable()) {
+            Log.d(TAG, "setEnabled(" + enabled + ") overrides showClear=" + showClear);
+        }
         setShowClear(enabled);
         super.setEnabled(enabled);
     }
@@ -94,6 +146,21 @@
 
     public void setMaxLength(int length) {
         // Replaces every existing input filter with this single length limit.
+        if (length <= 0) {
+            Log.w(TAG, "setMaxLength(" + length + ") will reject all input");
+        }
+        InputFilter[] previous = getFilters();
+        int dropped = 0;
+        if (previous != null) {
+            for (InputFilter filter : previous) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "setMaxLength(" + length + ") discards " + dropped + " non-length input filter(s)");
+        }
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(length);
         setFilters(filterArray);
@@ -101,6 +168,10 @@
 
     public void setShowClear(boolean showClear) {
         // Only stores the flag; the icon changes on the next text or focus event.
+        if (this.showClear != showClear && isDebugLoggable()) {
+            Log.d(TAG, "showClear " + this.showClear + " -> " + showClear
+                    + "; icon refreshes on the next text or focus change");
+        }
         this.showClear = showClear;
     }
 
